Tapping a row in the pending grid can act on the wrong row. A click reports the row's position, the handler first acts on the item, and only then is it given the adapter with that position. If acting on the item publishes a new pending list, the grid's contents are swapped between those two steps, so the position may name a neighbour or lie past the end. The handler should see the grid as it was when tapped for the whole click. A list published meanwhile should show right after the click, with only the newest one applied.

A row click in this fragment makes two calls on the handler. The first, handleItem, receives a context and the clicked DownloadItem. The second, handleClick, receives the adapter, the position and the same item, and the comment above the pair says this order exists so that the handler can change rows after acting on the item. The position is therefore measured before handleItem runs and used after it has returned, and nothing in between makes sure it still describes the same grid.

What can move the grid in between is the handler itself. The fragment observes the pending-item LiveData of that very handler, and every emission goes through updateList, which replaces the adapter's contents. LiveData delivers setValue synchronously on the main thread to active observers, and a click also runs on the main thread. So if handleItem sets a new pending list, updateList has finished before handleItem returns. Whether it does so today is something to check in ActionHandler, but acting on a pending item is a natural moment to publish a shorter list.

Take a grid of A, B and C, with a tap on B at position 1. Suppose handleItem publishes A and C. Under the present lines the adapter already holds A and C when handleClick is called with position 1 and item B, so position 1 is now C. A handler that refreshes or drops the row at that position touches C, while the item it was handed is B.

The last row is worse. With the same three rows, a tap on C carries position 2. If handleItem publishes A and B, the adapter has two entries, and position 2 is past the end by the time handleClick receives it. Reading the adapter's items at that index throws, and even a plain row notification describes a row that does not exist.

I want the two handler calls to behave as one step over one grid. While a click is running, updateList should only remember the list it is given, and once handleClick has returned the remembered list is applied in the usual way. In the first example handleClick then gets the adapter still holding A, B and C, position 1 is B, and the grid becomes A and C straight afterwards.

The alternative the code suggests is to look the item up again in the adapter after handleItem and pass the fresh index. That leaves an awkward case, because an item that has just left the pending list has no index at all, and I would have to choose between skipping handleClick and passing a made-up position. It also relies on how DownloadItem compares when a new list carries new objects for the same entries. Holding the list back needs neither decision.

Swapping the two calls is not a fix either. The existing comment makes the order deliberate: the handler acts on the item first and changes rows afterwards. Reversing that would change what the handler can assume in both methods, whereas keeping the order and delaying only the incoming list leaves its contract as it is.

The state needed is small: a flag saying that a click is being handled, and the one list that is waiting. If several lists arrive during the same click, each overwrites the one before, so only the newest is shown. That loses nothing, because updateList replaces the whole content anyway and the intermediate lists would only have been drawn over. Everything here runs on the main thread, so plain fields are enough.

The flag has to be cleared even when one of the handler calls throws. If it stayed set, every later emission would be stored and never shown, and the grid would freeze on old content. A finally block resets it first and then applies whatever is waiting. The order matters, because applying the list goes back through updateList, which would otherwise see the flag still set and store the list again.

A click can also tear the view down, for instance if the handler navigates away synchronously. Applying a waiting list after that would reach for the list view of a view that is gone. So onDestroyView forgets the waiting list, and the end of the click then finds nothing to apply. A new view is served by its own observer, which receives the current value when it becomes active, provided that observation is renewed with each view, as it should be.

There is one difference the handler can notice. A list published from inside handleItem or handleClick now lands after the handler's own row changes rather than before them, so the published list has the last word. That seems right for a grid whose job is to show the pending items, but if handleClick makes a row change that the published list does not reflect, that change is overwritten. It is worth reading handleClick with this in mind.

When no list is published during the click, nothing is held and the handler receives the same context, item, adapter and position, in the same order. Lists sent with postValue arrive in a later main-thread message, after the click is over, so they pass straight through as they do now. The null checks on the row view and the item stay in the click listener, ahead of the handler calls.

The click listener is created inside the adapter builder, so I prefer to put the sequence in a method on the fragment, next to updateList, and have the listener hand over to it. That keeps the flag, the waiting list and the code that releases it together, and leaves the listener with its argument checks. The class comment should also mention the wait, since it describes emissions as simply going through updateList.

A test should use a handler whose handleItem sets a shorter list and record what handleClick sees: with A, B and C and a tap on B, the adapter must still hold three items with B at position 1, and must hold A and C once the click returns. Further cases are a tap on the last row, two lists published in one click with only the second shown, a handler that throws followed by an ordinary emission that must still appear, and a view destroyed during the click with nothing applied afterwards.

@@ -2,8 +2,10 @@
  * Shows the pending items of an activity-scoped ActionHandler in a two-column grid and sends each
  * row click back to that handler. setupData observes the handler's pending-item LiveData, and each
  * emission goes through updateList, which attaches the lazily built adapter on first use and then
- * replaces its contents. The adapter is created once per fragment, and its DownloadItem binder
- * holds the click handler. The shared CameraTorch is initialized and set off when views are set
+ * replaces its contents. An emission that arrives while a row click is being handled waits until
+ * the handler is done with that click, so the clicked position keeps naming the clicked row. The
+ * adapter is created once per fragment, and its DownloadItem binder holds the click handler. The
+ * shared CameraTorch is initialized and set off when views are set
  * up, and it is turned off again on stop and on view destruction.
  */
 package app.pen.ui.list;
@@ -50,6 +52,16 @@
      * listener and the type registration are set up a single time per fragment.
      */
     public final Lazy adapterLazy;
+    /**
+     * True while the handler works on a row click. The adapter contents must not be replaced during
+     * that time, because the handler still uses the position of the clicked row.
+     */
+    private boolean rowClickRunning;
+    /**
+     * The newest item list that arrived during a row click, or null when none is waiting. Older
+     * waiting lists are overwritten, since each list replaces the whole grid anyway.
+     */
+    private ItemList heldItems;
 
     public static final class Companion {
     }
@@ -81,10 +93,9 @@
                         ActionHandler viewModel = PenListFragment.this.getViewModel();
                         Context context = PenListFragment.this.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 239));
-                        // The handler first receives the item with a context, then the adapter and
-                        // position, so it can change rows after acting on the item.
-                        viewModel.handleItem(context, item);
-                        PenListFragment.this.getViewModel().handleClick(itemAdapter, position, item);
+                        // The position is only valid for the rows shown right now, so both handler
+                        // calls go through one step that keeps these rows in place.
+                        PenListFragment.this.runRowClick(viewModel, context, itemAdapter, position, item);
                     }
                 });
                 // Binds DownloadItem entries to the status binder; only that item type has a
@@ -104,8 +115,15 @@
      * Attaches the adapter only when the list has none, so repeated emissions reuse it. Items are
      * copied into a fresh list, so a null item list produces an empty list and clears the grid.
      * For example, three items then null shows three cells and then none.
+     * During a row click the result is only kept; runRowClick shows it when the click is done.
      */
     public final void updateList(ItemList result) {
+        if (this.rowClickRunning) {
+            // Replacing the rows now would leave the handler with a position that names another
+            // row, or none at all.
+            this.heldItems = result;
+            return;
+        }
         RecyclerView recyclerView = getBinding().listView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 127));
         if (recyclerView.getAdapter() == null) {
@@ -122,6 +140,33 @@
         // Without this full rebind, the grid would keep showing the previous rows after the item
         // list is replaced.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Passes one row click to the handler while the grid keeps the rows that were clicked on.
+     * The handler may publish a new item list from either call, and LiveData delivers it at once,
+     * so such a list is held back and shown after the second call.
+     * For example, with rows A, B and C and a click on B, a list of A and C published by handleItem
+     * appears only after handleClick has worked on position 1, which is still B.
+     */
+    private void runRowClick(ActionHandler handler, Context context, MultiTypeAdapter itemAdapter,
+            int position, DownloadItem item) {
+        this.rowClickRunning = true;
+        try {
+            // The handler first receives the item with a context, then the adapter and position,
+            // so it can change rows after acting on the item.
+            handler.handleItem(context, item);
+            handler.handleClick(itemAdapter, position, item);
+        } finally {
+            // Reset before showing the held list, otherwise updateList would hold it again. This
+            // also runs when the handler throws, so later emissions are not held forever.
+            this.rowClickRunning = false;
+            ItemList latestItems = this.heldItems;
+            this.heldItems = null;
+            if (latestItems != null) {
+                updateList(latestItems);
+            }
+        }
     }
 
     @Override
@@ -204,6 +249,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list held during a click was meant for the view that is now gone. The observer of the
+        // next view receives the current items by itself.
+        this.heldItems = null;
         // Stops the torch when the view goes away, then rebinds rows and clears the cached map.
         CameraTorch.instance.turnOff();
         getAdapter().notifyDataSetChanged();
